The calendar notes DAO treats the time as the key for a day's record, but a caller can only ask whether a time is stored or load every row. To show or edit one day's note, it has to fetch the whole table and search it. We want to be able to ask for the record of one time and get it back filled with the same fields as the full listing, or null when nothing is stored for that time. A failed read should also give null rather than throw. Existing methods must keep behaving as they do now.

The class comment says that a known time goes to updateData, which deletes rows with that time and inserts again, so each time keeps at most one row. That makes the time a real key on the writing side. On the reading side the key is barely used: isExistData takes a time but answers only true or false, and selectAllData walks the cursor and returns a bean for every row. Nothing turns one time into one CalendarNotesBean.

The calendar edit screen builds a DAO and passes a bean to insertData, so the unit of work there is a single record. Any code that wants that record back has to load all of them and compare mTime itself. It works, but the cost grows with the table and each caller has to repeat the same search. The DAO already has the column name and the query shape, so the lookup belongs here.

I add a public selectData that takes the time and returns a bean or null. The alternative is to keep isExistData as the test and filter the result of selectAllData afterwards, but that means two trips to the database and still reads every row. Changing isExistData to return the bean is no better, because its boolean is what decides whether insertData takes its insert path. A separate method leaves that contract alone.

The loop in selectAllData copies five columns into the bean by name: time, mcome, same room, white colour and white status. A second copy of that mapping could drift as soon as a column is added, and then one record would look different depending on how it was fetched. So I move the mapping into a private readBean that takes the cursor at its current row, and both readers use it. For selectAllData the outcome is the same: a bean still joins the list only after all its fields have been read, so if a column read throws halfway through, the list still ends with the last complete row.

Take a table with rows for times d1, d2 and d3, where d2 has "1" in the MCOME column. Today isExistData("d2") gives true and no content, and selectAllData() gives three beans that the caller must search. With the new method, selectData("d2") gives one bean whose mTime is "d2" and whose mMCome is "1". For d9, which has no row, moveToFirst returns false, the bean is never assigned and the result is null. selectAllData() still returns the same three beans.

For failures I follow the convention stated in the class comment, that query methods swallow exceptions. The new method prints the stack trace and returns null, so a caller cannot tell a failed read from a missing day. isExistData already has the same ambiguity, since it reports a failure as false, and I would rather be consistent than have one reader throw. The method's comment says this plainly. A null time as the argument should make the platform reject the bind value, and that ends as null too. The database is closed in a finally block, so it is released when the query fails as well.

I don't wrap the lookup in a transaction. It is a single select of one row, so there is nothing to group. If older data somehow held two rows for one time, the method would return the first one the query yields, which seems acceptable given that the write path keeps one row per time. The class comment has to change as well: null joins the possible failure results, and since readBean never opens the database, the sentence about opening and closing now speaks of public methods.

A test should insert two records with different times and check that looking up one returns all five of its values and none of the other's. It should check that an unknown time gives null, and that after a second insert for the same time the lookup returns the newer values. A last check should compare the single record with the matching entry from selectAllData field by field, which pins the shared mapping.

@@ -3,9 +3,10 @@
  * the key for a day's record. insertData asks isExistData whether the time is already stored; a
  * known time goes to updateData, which deletes rows with that time and then inserts, so each time
  * keeps at most one row. deleteData and clearTable query first so they can report whether anything
- * was removed. Every method opens the database, does its work and closes it. The query and update
- * methods swallow exceptions and return false or the list built so far, while deleteData and
- * clearTable let exceptions propagate.
+ * was removed. Every public method opens the database, does its work and closes it. The query and
+ * update methods swallow exceptions and return false, null or the list built so far, while
+ * deleteData and clearTable let exceptions propagate. selectData looks up one time, selectAllData
+ * returns every row, and both fill their beans through readBean.
  */
 package com.wellarix.smartpregnancy.db;
 
@@ -70,14 +71,7 @@
                     + mDB.TABLE_NAME;
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                CalendarNotesBean bean = new CalendarNotesBean();
-                bean.mTime = cursor.getString(cursor.getColumnIndex(mDB.TIME));
-                bean.mMCome = cursor.getString(cursor.getColumnIndex(mDB.MCOME));
-                bean.mSameRoom = cursor.getString(cursor.getColumnIndex(mDB.MSAMEROOM));
-                bean.mWhiteColor = cursor.getString(cursor.getColumnIndex(mDB.MWHITECOLOR));
-                bean.mWhiteStatus = cursor.getString(cursor
-                        .getColumnIndex(mDB.MWHITESTATUS));
-                result.add(bean);
+                result.add(readBean(cursor));
             }
             cursor.close();
             db.setTransactionSuccessful();
@@ -94,6 +88,31 @@
     }
 
     /**
+     * Returns the row stored for this time, or null when there is none. An exception is caught,
+     * its stack trace is printed, and the result is null as well.
+     */
+    public CalendarNotesBean selectData(String time) {
+        CalendarNotesBean bean = null;
+        SQLiteDatabase db = null;
+        try {
+            db = mDB.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from " + mDB.TABLE_NAME
+                    + " where " + mDB.TIME + "=? ", new String[]{time});
+            if (cursor.moveToFirst()) {
+                bean = readBean(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Reports whether any row has this time. An exception, including a failure to open the
      * database, is swallowed and reported as false, which sends insertData down its insert path.
      */
@@ -111,6 +130,19 @@
         } catch (Exception e) {
         }
         return isExist;
+    }
+
+    /**
+     * Builds a bean from the row the cursor currently stands on; the cursor is not moved or closed.
+     */
+    private CalendarNotesBean readBean(Cursor cursor) {
+        CalendarNotesBean bean = new CalendarNotesBean();
+        bean.mTime = cursor.getString(cursor.getColumnIndex(mDB.TIME));
+        bean.mMCome = cursor.getString(cursor.getColumnIndex(mDB.MCOME));
+        bean.mSameRoom = cursor.getString(cursor.getColumnIndex(mDB.MSAMEROOM));
+        bean.mWhiteColor = cursor.getString(cursor.getColumnIndex(mDB.MWHITECOLOR));
+        bean.mWhiteStatus = cursor.getString(cursor.getColumnIndex(mDB.MWHITESTATUS));
+        return bean;
     }
 
     /**
